When the selection sheet is shown with no items, the area under the title is simply blank. The user cannot tell whether something is still loading, has failed, or whether there is really nothing to choose.

Let a caller supply an optional text for this case. It should appear under the title, centred across the sheet, whenever the sheet is shown without items. It must not appear when there is at least one item. Screens that supply no text must keep today's look, and item taps must work as they do now.

When the sheet is set up for showing, it hands whatever is in items to the adapter through adapter?.setItems(items) and then goes on to wire the clicks. Nothing at that point looks at whether items holds anything. The list view itself sits 64dp from the top of the root with full width, and with an empty list it has no rows to draw, so the user gets a title followed by nothing. The sheet has no way to explain itself, and the caller has no way to make it do so short of putting the explanation in the title.

What I want is one more piece of optional text next to title. I hold it in a nullable emptyMessage that starts as null, not in a string with a default. Null says plainly that the caller never asked for a message, and it means the sheet invents no wording of its own. A built-in default text would change what existing screens show, and it would also have to be worded for every use of the sheet, which this class cannot know.

There are two other routes I could take. One is a second view type in the adapter that draws the message as a row. That would give the adapter a position with no matching entry in items, while the comment beside the click subscription relies on the adapter index matching the index in items. The grid would also need a span rule for that row. The other is to leave it to callers, who would check for an empty list before opening the sheet; that repeats the same check on each screen. A separate text view over the list area avoids both and leaves the click path alone.

For the view I use HSTextView with the same font, 16f size and R.color.darker colour arguments that the title probably gets, so the message should match the sheet. It is laid out with wrapped width and height, centred horizontally by its layout parameters, with 16dp side margins and an 88dp top margin. That puts it 24dp below the list's top edge at 64dp, clear of the 3dp shadow strip that starts at the same height. Keeping it near the top, and not in the vertical middle, matters because the sheet probably opens only partly expanded, and a message lower down could fall outside the visible part. It is added after the list and before the shadow, so the shadow still goes on top of the list.

The view starts as GONE, and the decision is made each time the adapter is filled. Both outcomes are set explicitly: VISIBLE when items is empty and a message exists, GONE otherwise. If the same instance is ever set up again with items after an empty round, an old message cannot linger over the rows. I leave the list view in place in every case, so its own layout is not affected.

Take an instance whose items list is empty and whose message is "Nothing to choose". Today there is no place for that text, and the area from 64dp down has no rows and no words. With the new lines, items.isEmpty() is true and the message is not null, so the text is set and shown at 88dp. Now take two items and the same message: the first condition is false, the view is GONE, and the two cells appear as they do at present. An empty list with no message also ends in GONE, which is today's blank area.

The message is read when the list is set up, so setting it later does not alter a sheet that is already open. I say so in the comment on the setter. The setter returns the sheet, like setTitle, so it chains in the same way. I also extend the description at the top of the file, since it sums up what the sheet displays.

A test should pin the three combinations: empty with a message, empty without one, and non-empty with a message. It should check the view's visibility in each and its text in the first. A fourth check worth having is that tapping the first item still reports position 0 when a message has been supplied, because callers depend on that index.

@@ -4,7 +4,8 @@
  * the top, with the list and a thin shadow strip both starting 64dp down so the shadow overlays
  * the list's top edge. setItems and setTitle only store values. show() builds a fresh adapter,
  * fills the title and the list, then attaches the view and opens the dialog. Tapping an item
- * dismisses the sheet and passes its index to the listener.
+ * dismisses the sheet and passes its index to the listener. An optional message, stored by
+ * setEmptyMessage, is shown below the title when there are no items.
  */
 package app.ui.transactionresult
 
@@ -48,8 +49,14 @@
     private lateinit var mRootLayout: FrameLayout
     private lateinit var mTopShadow: View
     private lateinit var mTvTitle: HSTextView
+    private lateinit var mTvEmpty: HSTextView
 
     private var title = ""
+
+    /**
+     * Shown in place of the rows when there are no items; null leaves the list area blank.
+     */
+    private var emptyMessage: String? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -101,6 +108,23 @@
 
         mRootLayout.addView(mRecyclerView, recyclerLayoutParams)
 
+        mTvEmpty = HSTextView(context, R.font.yekan_regular, 16f, R.color.darker).also {
+            it.visibility = View.GONE
+        }
+
+        // Starts 24dp below the list's top edge, near the top of the sheet, so that it can be
+        // read without expanding the sheet fully.
+        val emptyLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        emptyLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        emptyLayoutParams.setMargins(
+            intDpToPxCeil(16),
+            intDpToPxCeil(88),
+            intDpToPxCeil(16),
+            0
+        )
+
+        mRootLayout.addView(mTvEmpty, emptyLayoutParams)
+
         val shadowLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, intDpToPxCeil(3))
         shadowLayoutParams.gravity = Gravity.TOP
         shadowLayoutParams.setMargins(0, intDpToPxCeil(64), 0, 0)
@@ -131,6 +155,15 @@
         return this
     }
 
+    /**
+     * Sets the text shown when the sheet is opened without items. Like the items, it is read by
+     * show(); changes made after that are not displayed.
+     */
+    fun setEmptyMessage(message: String): SelectableInputBottomSheet {
+        this.emptyMessage = message
+        return this
+    }
+
     fun setTitle(title: String): SelectableInputBottomSheet {
         this.title = title
         return this
@@ -151,6 +184,15 @@
         mRecyclerView.adapter = adapter
 
         adapter?.setItems(items)
+
+        val message = emptyMessage
+        if (items.isEmpty() && message != null) {
+            mTvEmpty.text = message
+            mTvEmpty.visibility = View.VISIBLE
+        } else {
+            mTvEmpty.visibility = View.GONE
+        }
+
         // The position is the adapter index, which matches the index in items because the adapter
         // copies them in the same order.
         adapter?.getItemClicks()?.subscribe { position: Int ->
